The no-SIM shutdown dialog service spreads its dialog handling over two styles. The button presses go to the service itself, but the back key is handled by an anonymous listener buried inside the builder chain. So the logic that ends the service lives in two unrelated places. On top of that, every label goes through a getResources().getString wrapper the builder does not need. This makes onCreate long and hard to scan. I want all of the dialog's input handling in one obvious place on the service and a flat builder chain. Back, other keys and both buttons must behave exactly as they do now.

Right now onCreate builds an AlertDialog on a themed wrapper context. The builder chain opens with setOnKeyListener, given an anonymous DialogInterface.OnKeyListener that spans more than a dozen lines. That listener calls NoSimCardDialogService.this.stopSelf() and returns false for KEYCODE_BACK, and returns true for every other key. After it come four calls that each wrap a string resource in getResources().getString(...). The two button calls pass `this`, because the class already implements DialogInterface.OnClickListener. Its onClick starts the shutdown request for BUTTON_POSITIVE and calls stopSelf() for BUTTON_NEGATIVE.

The awkward part is that the class already commits to the service being the dialog's listener, but only halfway. The two ways of leaving the dialog without shutting down are the negative button and the back key. One sits in onClick and the other is hidden in an anonymous class in the middle of a builder. Anyone asking "when does this service stop?" has to read both. The anonymous class also uses the qualified NoSimCardDialogService.this.stopSelf() form. The header comment only describes the button listener, which reinforces the split.

My plan is to have the class implement DialogInterface.OnKeyListener alongside DialogInterface.OnClickListener. The key handling moves into a public onKey method next to onClick, with the same body: back calls stopSelf() and returns false, and anything else returns true. The builder then simply calls setOnKeyListener(this), as it already does for the buttons. Adding an interface to the implements clause is compatible for the rest of the program. The only known outside uses are NoSimCardActivity, which starts the service by class, and a test that compares the started component's class name. Neither depends on the listener shape.

I also considered replacing the back branch with an OnCancelListener. Back normally cancels the dialog, so that would also reach stopSelf(). But the current code stops the service from the key listener as soon as the key event arrives, and the listener also swallows every non-back key. A cancel listener would move the stop to whenever the dialog actually cancels, and I would still need the key listener to swallow other keys. That changes timing for no gain. A dismiss listener is worse, because the positive button also dismisses the dialog and today that path deliberately does not call stopSelf(). So I keep onKey's logic intact and only relocate it.

For the labels, AlertDialog.Builder has resource-id overloads: setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). They resolve text through the builder's own context. That context is themedContext, a wrapper around the service, so it sees the same resources getResources() returns here. Passing R.string.shutdown_dialog_title and the other ids directly drops four wrappers. The chain becomes one short call per line. The resource names, including shutdown_dialog_negitive_btn, stay exactly as spelled, since they are defined elsewhere.

One edge case: the builder resolves ids with getText, not getString, so any styling markup in those strings would now be kept instead of stripped. These are plain dialog texts (a title, a message, two button labels), so the rendered result is probably identical. If a translation ever carries markup, it would now show styled, which is arguably what the resource author wanted.

Here are two concrete inputs. When the user presses back, the dialog calls its key listener with keyCode KEYCODE_BACK. Today that is the anonymous listener, which calls NoSimCardDialogService.this.stopSelf() and returns false. After the change it is the service's onKey, which calls stopSelf() and returns false, so the dialog's own back handling still runs afterwards. When a volume key arrives, keyCode is not KEYCODE_BACK. The old listener returns true and so does the new onKey, so the key is swallowed either way. The buttons are untouched: onClick still gets BUTTON_POSITIVE or BUTTON_NEGATIVE with the same branches.

Beyond the interface, the builder chain and the new method, the header comment must change. It currently says the service is the button listener so that onClick receives both presses. After the change the service is the key listener too, and onKey receives every key sent to the dialog. The comment explaining back versus other keys moves with the logic into onKey. The theming comment, the TYPE_SYSTEM_ALERT setup, the framework boolean check for FLAG_BLUR_BEHIND and setCanceledOnTouchOutside(false) all stay as they are.

For tests, onKey is now a public method on the service, so it can be called directly without driving a real dialog. A case should assert that onKey with KEYCODE_BACK returns false and stops the service. Another should assert that any other key code, such as a volume key, returns true and leaves the service running. The existing check that the network step starts this service by class name continues to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a system alert dialog as soon as the service is created. The dialog lets the user either
- * request a device shutdown or dismiss it. The service itself is the button listener, so onClick
- * receives both button presses. The back key and the negative button end the service with
- * stopSelf, while the positive button starts the shutdown request.
+ * request a device shutdown or dismiss it. The service itself is the button and key listener, so
+ * onClick receives both button presses and onKey receives every key sent to the dialog. The back
+ * key and the negative button end the service with stopSelf, while the positive button starts the
+ * shutdown request.
  */
 package com.melrolia.InfocusSetupWizard;
 
@@ -15,7 +16,8 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
-public class NoSimCardDialogService extends Service implements DialogInterface.OnClickListener
+public class NoSimCardDialogService extends Service
+    implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener
 {
     private final String LOG_TAG = "SetupWizard";
     private final boolean isDebug = false;
@@ -35,26 +37,11 @@
         // light device default theme.
         this.themedContext = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light);
         AlertDialog dialog = new AlertDialog.Builder(themedContext)
-            .setOnKeyListener(new DialogInterface.OnKeyListener()
-            {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                {
-                    // Back stops the service and returns false so the dialog's own back handling
-                    // still runs; every other key returns true and is swallowed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) 
-                    {
-                        NoSimCardDialogService.this.stopSelf();
-                        return false;
-                    }       
-                    return true;
-                }
-                
-            })
-            .setTitle(getResources().getString(R.string.shutdown_dialog_title))
-            .setMessage(getResources().getString(R.string.shutdown_dialog_message))
-            .setPositiveButton(getResources().getString(R.string.shutdown_dialog_positive_btn), this)
-            .setNegativeButton(getResources().getString(R.string.shutdown_dialog_negitive_btn), this)
+            .setOnKeyListener(this)
+            .setTitle(R.string.shutdown_dialog_title)
+            .setMessage(R.string.shutdown_dialog_message)
+            .setPositiveButton(R.string.shutdown_dialog_positive_btn, this)
+            .setNegativeButton(R.string.shutdown_dialog_negitive_btn, this)
             .create();
         // A Service has no activity window to attach to, so the dialog window is made a system
         // alert in order to be shown.
@@ -85,4 +72,17 @@
             stopSelf();
         }
     }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        // Back stops the service and returns false so the dialog's own back handling
+        // still runs; every other key returns true and is swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            stopSelf();
+            return false;
+        }
+        return true;
+    }
 }
